Every action in ButtonActionTask opens its screen and forgets about it. The fragment that set up the action is never told when the user comes back from the button screen or the notify-friend screen, so it cannot refresh what it shows at that moment, nor tell which screen was closed. A fragment should be able to ask, per action, to be notified on return under a number of its own choosing. This should work for all four actions. Actions set up the way they are today must keep behaving exactly as they do now.

Every branch of performAction ends the same way: it builds an Intent, adds its extras and calls fragment.startActivity(intent). That call is one-way. Android starts the screen, and when the user leaves it nothing is delivered to the fragment that launched it. The task holds only target and mode, so a fragment building one has no place to say that it cares about the return.

The lack matters because these screens are about settings. The default branch passes a transient copy reference for the notify-friend setting and turns on notifyFriendMode, so the user probably changes something there that the calling fragment may want to show afterwards. A fragment can react in onResume, but that also fires after a screen lock or a visit to another app, and it does not say which screen was closed.

The platform already has the right mechanism in startActivityForResult, with the answer arriving in the fragment's onActivityResult. It suits this case even if the opened activity never sets a result: leaving with the back button still delivers RESULT_CANCELED with the request code, and that is enough to know the user is back. So I give the task an optional request code and let it pick between the two ways of starting.

The simplest shortcut would be to always start for a result and reuse mode as the request code. I reject it because it changes things for fragments that never asked. FragmentIntegrations builds modes 0, 1 and 2, and NotifMoreFragment builds mode 3, all with the two-argument constructor; they would suddenly get callbacks with small numbers that could clash with codes they use elsewhere. Extra modes are no better, because any unknown mode falls into the default branch and each screen would need a twin. An ActivityResultLauncher is the more modern tool, but it has to be registered early in the fragment's life and typed, which is a lot to demand from a task that otherwise takes a fragment and a number.

The two-argument constructor therefore stays and delegates with NO_REQUEST_CODE, which is -1. The choice sits in one private method, startFromFragment, and all four branches go through it, so no action can be left behind. When the code is negative it calls plain startActivity rather than startActivityForResult with -1. The two are meant to be equivalent, but keeping the very same call means I do not have to rely on that for existing actions.

Take new ButtonActionTask(this, 0). At present it opens ButtonActivity with code 1002 through startActivity and the fragment hears nothing afterwards. With the new lines requestCode is -1, the first path is taken, and the outcome is identical. Now take new ButtonActionTask(this, 0, 40), which cannot be written at present. It opens the same activity with the same 1002 extra, but through startActivityForResult with 40, and when the user returns, onActivityResult on the fragment receives 40. The 1002 and the 40 are unrelated: one tells the opened screen what to display, the other comes back to the caller.

The case that needs care is the firmware warning. In modes 1 and 2 nothing is started when showFirmwareLimitWarning returns true, so there is no screen to return from and no callback, even with a request code. I think that is the honest behaviour, since faking a cancelled result would claim that a screen had been shown. It does mean a caller must not put itself in a waiting state when the button is tapped, so I state it beside the constructor. Zero is an ordinary request code on Android, which is why only negative values mean that no result is wanted. Some androidx versions reject codes that do not fit in 16 bits; I mention the range in the comment and leave enforcement to the library.

Two things outside this class still have to be checked before a fragment relies on the callback. The hosting activity must pass onActivityResult on to super if it overrides it, or the fragment never hears anything. The opened activities should also not be declared with a launch mode that makes Android cancel the result straight away. Neither affects actions built without a request code. On newer androidx versions startActivityForResult is marked deprecated, so I suppress that warning on the one method that uses it.

A test should pin down both paths for each mode. With the two-argument constructor, the fragment sees startActivity and never startActivityForResult. With a code such as 40, it sees startActivityForResult once, with 40 and the same extras as before. A code of 0 has to take the result path as well. For modes 1 and 2 with the warning returning true, neither method may be called, whether or not a request code was given.

@@ -5,6 +5,9 @@
  * and 1003 for modes 1 and 2. Modes 1 and 2 open nothing when BandUtils.showFirmwareLimitWarning
  * returns true. Any other mode treats the target as a NotifMoreFragment and opens
  * CustomNotificationActivity for the notify-friend setting.
+ *
+ * A task may also carry a request code. The activity is then started for a result, and the target
+ * fragment hears in onActivityResult, under that code, that the user has left the opened screen.
  */
 package unnamed;
 
@@ -18,11 +21,25 @@
 import com.mc.miband1.ui.main10.tools.ButtonActivity;
 
 public final class ButtonActionTask extends ActionBase {
+    // Request code of a task whose target does not want to hear about the opened screen closing.
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int mode;
     public final BaseFragment target;
+    // Any negative value means the same as NO_REQUEST_CODE; zero is a usable code.
+    public final int requestCode;
 
     public ButtonActionTask(BaseFragment target, int mode) {
+        this(target, mode, NO_REQUEST_CODE);
+    }
+
+    // The target gets requestCode back in onActivityResult once the opened screen is closed. Keep
+    // the code within 0 to 65535, as some androidx versions reject larger ones. When the firmware
+    // warning of modes 1 and 2 stops the screen from opening, no result is delivered, so the
+    // target must not count on one for every tap.
+    public ButtonActionTask(BaseFragment target, int mode, int requestCode) {
         super();
+        this.requestCode = requestCode;
         this.mode = mode;
         this.target = target;
     }
@@ -40,7 +57,7 @@
                     AnalyticsLogger.logResource(R.id.buttonGoButtonMusic, fragment.getContext());
                     Intent intent = new Intent(fragment.getContext(), ButtonActivity.class);
                     intent.putExtra("", 1002);
-                    fragment.startActivity(intent);
+                    startFromFragment(fragment, intent);
                     break;
                 }
             case 1:
@@ -52,7 +69,7 @@
                     if (!BandUtils.showFirmwareLimitWarning(fragment.getContext())) {
                         Intent intent = new Intent(fragment.getContext(), ButtonActivity.class);
                         intent.putExtra("", 1003);
-                        fragment.startActivity(intent);
+                        startFromFragment(fragment, intent);
                     }
                     break;
                 }
@@ -63,7 +80,7 @@
                     if (!BandUtils.showFirmwareLimitWarning(fragment.getContext())) {
                         Intent intent = new Intent(fragment.getContext(), ButtonActivity.class);
                         intent.putExtra("", 1003);
-                        fragment.startActivity(intent);
+                        startFromFragment(fragment, intent);
                     }
                     break;
                 }
@@ -79,9 +96,20 @@
                     // notify-friend setting, not the setting object itself.
                     intent.putExtra("customNotification", instance.putTransientObject(instance.getNotifyFriend(fragment.getContext())));
                     intent.putExtra("notifyFriendMode", true);
-                    fragment.startActivity(intent);
+                    startFromFragment(fragment, intent);
                     break;
                 }
         }
     }
+
+    // Starts the activity for a result only if the task was given a request code, so that a target
+    // that asked for nothing gets no onActivityResult call.
+    @SuppressWarnings("deprecation")
+    private void startFromFragment(Fragment fragment, Intent intent) {
+        if (this.requestCode < 0) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
